Touch reports sent to the head unit do not hold up once a second finger is involved, nor with extreme values. A secondary finger going down or up carries an action such as pointer-down or pointer-up, and today every pointer in such an event is sent with the "other" code (0). A touch then never starts or ends for that finger on the far side. Coordinates outside the 16-bit range, and very long gestures, wrap around instead of staying at the nearest valid value.

The wire layout must not change. Only the values placed in it should be corrected.

The touch writer builds a payload of three action-time bytes and one pointer-count byte, then five bytes for each pointer: an action byte and two shorts. The action byte comes from a switch on info.action. It knows ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. Anything else falls to the default branch and becomes 0. The coordinates are plain casts to short, and the action time is the difference between event time and down time, narrowed with an int cast.

The multi-touch gap comes from how the platform reports extra fingers. When a second finger lands, the event action is ACTION_POINTER_DOWN, normally with the index of the changing pointer packed into the bits above the low byte, e.g. 0x0105 for pointer index 1. The same applies to ACTION_POINTER_UP. info.action is probably copied from the event, either raw or masked. Either way, neither value matches a case in the switch, so each pointer of that event goes out as 0. The receiver sees a finger appear in moves without ever getting a down for it, and sees a lifted finger vanish without an up. That is a real defect in the one place of this class that handles multi-pointer input.

The fix is to interpret the action the way the platform defines it. I mask the action with MotionEvent.ACTION_MASK before deciding. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I compare the loop index with the action pointer index of the event. The pointer that changed gets down (1) or up (-1). The other pointers, which are still touching, get move (2). I read the action pointer index from motionEvent.getAction() through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, not from info.action. The event always carries it, while info.action may already be masked. This also stays correct if getPointerInfo already assigns a per-pointer action: the unchanged pointers then report ACTION_MOVE and land in the move branch anyway. It does assume ppIndoArray[i] belongs to pointer index i, which is probably how getPointerInfo fills it.

The obvious alternative is to add two more case labels to the existing switch. That fails when the index bits are present, because 0x0105 still matches nothing. It would also mark every pointer of the event as down, including fingers already on the screen. The mapping needs both the masked action and the pointer position, so I move it into a small private static helper that takes the action, the pointer index and the action index. Inline, the loop would get hard to read.

The constants I use from MotionEvent are static final ints, so they are inlined at compile time. The class already routes SDK differences through PPEventFactory with s_sdkver, so I do not want the touch path to depend on any newer runtime method. getAction() has always existed, so reading the index from it is safe on any version the factory supports.

The wire codes 1, 2, -1 and 0 currently appear as bare literals in the switch. Since the new logic returns them from several branches, I give them named private constants next to the singleton field. I also add one constant for the largest value the three-byte time field can hold, 0xFFFFFF. The values sent do not change: -1 still goes out as 0xFF through the byte cast that stays in the loop.

For coordinates, (short) info.x wraps silently; the old comment says so. A pointer at x = 40000.5 becomes 40000, which as a short is 40000 − 65536 = −25536. That is the opposite side of a signed axis, far from where the finger actually is. A clamping helper returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the ordinary cast otherwise. So 40000.5 is sent as 32767, and −40000 as −32768. Values inside the range are truncated exactly as before, because the last step is still the same float-to-short cast. A NaN fails both comparisons and still casts to 0, as today. If info.x is an int rather than a float, it widens into the float parameter without loss anywhere inside the short range.

The action time has the same kind of problem on a smaller scale. The long difference is cast to int and handed to int2byteArray with length 3. That helper probably keeps the low three bytes, so a gesture lasting 16777216 ms would be sent as 0x000000. A second helper clamps the long difference to 0..TOUCH_TIME_MAX before narrowing. The same 16777216 ms then goes out as 0xFFFFFF, and a malformed event whose event time is before its down time goes out as 0 instead of a negative value cut to three bytes. For any ordinary gesture under about four and a half hours the value is identical to today.

Take a concrete two-finger case. The first finger is at index 0 and held. The second finger lands at index 1, and the event action is 0x0105. Today both pointers are written with action byte 0. With the new lines, pointer 0 is written as 2 and pointer 1 as 1. When that second finger lifts with 0x0106, today both are 0 again. Now pointer 0 is 2 and pointer 1 is 0xFF. A single-finger gesture with ACTION_DOWN, ACTION_MOVE and ACTION_UP produces exactly the same bytes as before, because masking leaves those values unchanged and they map to the same codes.

Some outputs do change on purpose, and callers of onSendRemoteRequest with id 67 will notice them. Pointer-down and pointer-up events now yield 1, 2 or 0xFF instead of 0. Out-of-range coordinates and times saturate instead of wrapping. Everything else stays as it is: the layout, the byte count (3 + 1 + 5 per pointer, so 14 for two pointers), the null returns for a missing event or a failed getPointerInfo, and the IllegalAccessError for a null pointer info.

The comments need to follow. The comment above the time computation says the value is narrowed and sent as three bytes; it should now say it saturates. The mapping comment above the loop body must describe pointer-down and pointer-up. The comment on the coordinate casts says values wrap, which will no longer be true. I also add a short Javadoc on the touch writer and a sentence in the class header, so the encoding rules can be found without reading the loop.

Nothing on the receive side or in the other writers is touched. The change stays inside the touch path, plus the constants and helpers it needs, all private, so no name another file might use is altered.

A test should build a two-pointer event with action ACTION_POINTER_DOWN and pointer index 1, and check the payload holds action bytes 2 and 1 in that order. A matching ACTION_POINTER_UP event should give 2 and 0xFF. A single pointer at x = 40000 should encode 0x7FFF, and at x = −40000 should encode 0x8000. An event whose event time is 0x1000000 ms after its down time should carry 0xFF 0xFF 0xFF in the first three bytes. A plain single-finger down/move/up sequence should be checked byte for byte against today's output, to show that nothing else moved.

@@ -5,7 +5,9 @@
  * onSendRemoteRequest picks a writer by id and returns the DataOutputStream bytes, or null for an
  * unknown id or a write failure. Parsers return quietly on a null callback or empty data but throw
  * IllegalArgumentException for a callback of another type, and writers throw it when the request
- * object is not the subclass they need.
+ * object is not the subclass they need. Touch reports resolve multi-touch pointer-down and
+ * pointer-up actions per pointer, and saturate coordinates and the action time at the limits of
+ * their wire fields instead of letting them wrap.
  */
 package jp.selvedex.toyota.aamservice.protocol;
 
@@ -22,6 +24,15 @@
 
 public class AccessryProtocolMachine extends SACProtocolMachine {
 	private static AccessryProtocolMachine st_Instance = null;
+	
+	/** Wire codes for the per-pointer action byte of a touch report. */
+	private static final int TOUCH_EVENT_OTHER = 0;
+	private static final int TOUCH_EVENT_DOWN = 1;
+	private static final int TOUCH_EVENT_MOVE = 2;
+	private static final int TOUCH_EVENT_UP = -1;
+	
+	/** Largest value the 3-byte action time field of a touch report can hold. */
+	private static final int TOUCH_TIME_MAX = 0xFFFFFF;
 	
 	/**
 	 * Creates the shared instance on first use; destroyInstance only drops the reference, so the
@@ -257,6 +268,10 @@
 		
 	}
 	
+	/**
+	 * Encodes a touch report. For pointer-down and pointer-up events only the pointer that
+	 * changed is sent as down or up; the other pointers of that event are sent as moving.
+	 */
 	protected byte[] onSendRequestTouch(RemoteRequestData rrd){
 		if(!(rrd instanceof RemoteRequestTouchData)){
 			throw new IllegalArgumentException("param class type unmatched");
@@ -284,8 +299,11 @@
 		
 		long downTime = motionEvent.getDownTime(); 
 		long EventTime = motionEvent.getEventTime();
-		// Milliseconds since the gesture's first down, narrowed to int and sent as 3 bytes.
-		int iActionTime = (int)(EventTime-downTime);
+		// Milliseconds since the gesture's first down, kept within 0..TOUCH_TIME_MAX so the
+		// 3-byte field saturates instead of wrapping.
+		int iActionTime = clampActionTime(EventTime-downTime);
+		// Index of the pointer that changed in a pointer-down or pointer-up event.
+		int iActionIndex = getActionPointerIndex(motionEvent);
 		try {
 			byte[] buffer = int2byteArray(iActionTime, 3);
 			dos.write(buffer, 0, 3);
@@ -299,29 +317,14 @@
 					throw new IllegalAccessError("PPointerInfo should not be null!");
 				}
 				
-				int iEvent = 0;
-				// Down maps to 1, move to 2, up, cancel and outside to -1 (written as 0xFF), and
-				// any other action to 0.
-				switch (info.action) {
-				case MotionEvent.ACTION_DOWN:
-					iEvent = 1;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					iEvent = 2;					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_OUTSIDE:
-					iEvent = -1;				
-					break;
-				default:
-					iEvent = 0;
-					break;
-				}
-
-				// Coordinates are cast to short, so values beyond -32768..32767 wrap.
-				short sTouchX = (short) info.x;
-				short sTouchY = (short) info.y;
+				// Down maps to 1, move to 2, up, cancel and outside to -1 (written as 0xFF);
+				// pointer-down and pointer-up give 1 or -1 for the changed pointer and 2 for the
+				// others, and any other action gives 0.
+				int iEvent = encodeTouchAction(info.action, i, iActionIndex);
+
+				// Coordinates beyond -32768..32767 are clamped to the nearest limit.
+				short sTouchX = clampToShort(info.x);
+				short sTouchY = clampToShort(info.y);
 				dos.writeByte((byte)iEvent);
 				dos.writeShort(sTouchX);
 				dos.writeShort(sTouchY);
@@ -337,6 +340,66 @@
 	}
 
 	/**
+	 * Maps a pointer action to its wire code. The action is masked first, so pointer index bits
+	 * packed into pointer-down and pointer-up actions do not hide the action itself.
+	 */
+	private static int encodeTouchAction(int action, int pointerIndex, int actionIndex){
+		int iMasked = action & MotionEvent.ACTION_MASK;
+		switch (iMasked) {
+		case MotionEvent.ACTION_DOWN:
+			return TOUCH_EVENT_DOWN;
+		case MotionEvent.ACTION_MOVE:
+			return TOUCH_EVENT_MOVE;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_OUTSIDE:
+			return TOUCH_EVENT_UP;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return (pointerIndex == actionIndex)? TOUCH_EVENT_DOWN:TOUCH_EVENT_MOVE;
+		case MotionEvent.ACTION_POINTER_UP:
+			return (pointerIndex == actionIndex)? TOUCH_EVENT_UP:TOUCH_EVENT_MOVE;
+		default:
+			return TOUCH_EVENT_OTHER;
+		}
+	}
+	
+	/**
+	 * Reads the index of the changed pointer from the event action; 0 for actions that carry
+	 * no index.
+	 */
+	private static int getActionPointerIndex(MotionEvent motionEvent){
+		int iAction = motionEvent.getAction();
+		return (iAction & MotionEvent.ACTION_POINTER_INDEX_MASK) 
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	/**
+	 * Narrows a coordinate to short, clamping values outside the short range to its limits.
+	 */
+	private static short clampToShort(float value){
+		if(value > Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		if(value < Short.MIN_VALUE){
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+	
+	/**
+	 * Keeps an elapsed time in milliseconds within 0..TOUCH_TIME_MAX.
+	 */
+	private static int clampActionTime(long elapsed){
+		if(elapsed < 0){
+			return 0;
+		}
+		if(elapsed > TOUCH_TIME_MAX){
+			return TOUCH_TIME_MAX;
+		}
+		return (int) elapsed;
+	}
+
+	/**
 	 * Every parser casts to this type, so passing any other SACProtocolCallBack subclass with
 	 * non-empty data throws IllegalArgumentException.
 	 */
